The launcher choice in the intent builder's startForResult is hard to follow. Four mutually exclusive cases sit in three levels of nested else blocks, each one indented deeper than the last, so the order the doc comment describes is buried. I want one flat chain of cases with exactly the same launch behaviour. The doc comment should also say which path ignores the start options.

startForResult in IntentBuilder chooses one of four ways to launch. If supportFragment is set, it calls supportFragment.startActivityForResult(intent, requestCode). Otherwise, if fragment is set, it calls fragment.startActivityForResult with lastOptions. Otherwise, if context is an Activity, it calls that Activity's startActivityForResult with lastOptions. In every other case it calls context.startActivity(intent, lastOptions). The cases cannot overlap and the first match wins. The code expresses this as else { if ... else { if ... else ... } }, so each new case adds another indentation level and another closing brace. The method ends with a run of four stacked braces, and the priority order is hard to read at a glance. Adding a launcher later would make it deeper still.

Each condition only needs to run when all the earlier ones failed, and no branch does anything after its call. An else-if chain therefore says exactly the same thing. It keeps the four calls in the same order and with the same arguments, and each one sits at the same depth. I also considered early returns after each call. That would work too, but the method has no other statements, so it would add three return lines for nothing. The else-if form matches how the doc comment already describes the choice: support fragment, then platform fragment, then an Activity context, then anything else.

While restructuring, I want the comment to state a difference that is easy to miss in the nested form. The supportFragment branch passes no lastOptions, while the other three do. That is current behaviour and stays as it is. Saying it in the doc comment keeps anyone from "fixing" the asymmetry by accident.

Nothing outside the method changes. The constructors still set at most one of fragment or supportFragment and always set the context. The static intent factories are untouched. The caller that builds a plain Intent aimed at this class does not go through the builder at all. Some cases are worth a test. A builder made from a Context that is not an Activity should still end up in context.startActivity with lastOptions, and requestCode should be ignored. A builder made from a support fragment should still call only the support fragment's two-argument method.

Take a builder built with intent(context), where context is a Service, and call startForResult(7). In the nested form, supportFragment and fragment are null and context is not an Activity, so the innermost else runs context.startActivity(intent, lastOptions). In the flat chain, the first three conditions are false and the final else runs the same call. In both forms the 7 is dropped. With a builder made from a support fragment and startForResult(3), both forms stop at the first branch and call supportFragment.startActivityForResult(intent, 3). Neither form looks at fragment or context.

@@ -149,22 +149,18 @@
         /**
          * Chooses the launcher in this order: support fragment, then platform fragment, then an
          * Activity context. Any other context starts the screen without a result and does not use
-         * requestCode.
+         * requestCode. Only the support fragment path leaves lastOptions out.
          */
         @Override
         public void startForResult(int requestCode) {
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
         }
 
